When a download job fails, the app records only a generic failed status and discards the cause. If the job is no longer current, the outcome vanishes entirely. Log failures with their cause and how far the job got, plus stops and dropped results, so problems can be diagnosed.

The generic Exception branch catches e and never uses it. For a current job it stores Event4(13), so a network error, a full disk and a failed requirement all look identical afterwards. For a job that is no longer current, the isCurrentJob check is false and not even that is stored. The stop branch has the same blind spot with Event4(12), and a fetch that finishes for an outdated job skips the success block without a word.

I log at these points with java.util.logging, which needs no new dependency. Rethrowing or storing the exception in Event4 would change what the rest of the program receives, so the status codes stay as they are. A failure is a warning with the exception attached; a stop or a dropped result is ordinary and goes out at info level. Cancellation is rethrown as today and stays unlogged, since it is not a failure. The message carries key and lastModified, the pair that identifies the job, but no title. It still has to be checked that key is harmless in a log.

Take key "a", lastModified 5 and an IOException after the subtitle has arrived but before any media. Today the only trace is Event4(13). With the change there is also "Download a/5 failed: current=true, subtitle=true, video=false, audio=false, completed=false" with the stack trace. If the job is outdated, today leaves nothing, while the new line says current=false. The completed value matters because onDownloadCompleted runs after completedFlag is set: a throw from there shows completed=true, which points away from the fetch.

In both branches I keep the result of isCurrentJob in a local, so the log and the update agree and the check still runs once. The log call comes before the update, so it survives an update that throws, at the price of a slightly wider gap between check and update. A test should pin the warning and its attached exception for current and outdated jobs, and that Event4 is still stored only for the current one.

@@ -9,10 +9,14 @@
 import com.soltetor.download.service.ExternalDownloadService
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private val downloadFileLogger = Logger.getLogger(DownloadFileCoroutine::class.java.name)
 
 class DownloadFileCoroutine(
     private val request: ExternalDownloadRecord,
@@ -53,15 +57,28 @@
                 // it false for cleanup.
                 completedFlag.element = true
                 service.onDownloadCompleted(request, name)
+            } else {
+                downloadFileLogger.info("Download $key/$lastModified fetched, but it is no longer current; result dropped")
             }
         } catch (e: DownloadStoppedException) {
-            if (service.isCurrentJob(lastModified, key)) service.stateStore().update(key, Event4(12.toByte()))
+            val current = service.isCurrentJob(lastModified, key)
+            downloadFileLogger.info("Download $key/$lastModified stopped: current=$current")
+            if (current) service.stateStore().update(key, Event4(12.toByte()))
         } catch (e: CancellationException) {
             // It is rethrown before the generic Exception branch so that cancellation is not
             // recorded as a failure.
             throw e
         } catch (e: Exception) {
-            if (service.isCurrentJob(lastModified, key)) service.stateStore().update(key, Event4(13.toByte()))
+            val current = service.isCurrentJob(lastModified, key)
+            // The stored status carries no cause, so the log records it and how far the job got.
+            downloadFileLogger.log(
+                Level.WARNING,
+                "Download $key/$lastModified failed: current=$current, subtitle=${subtitleRef.element != null}, " +
+                    "video=${videoRef.element != null}, audio=${audioRef.element != null}, " +
+                    "completed=${completedFlag.element}",
+                e
+            )
+            if (current) service.stateStore().update(key, Event4(13.toByte()))
         } finally {
             // Cleanup must run even when the coroutine was cancelled.
             withContext(
